The screen for changing a circle's notice receives the current notice but never shows it. The field opens empty, so fixing one word means retyping the whole notice. The save button also sends a request when nothing was changed, and leaving with back or cancel silently drops any typing. The text returned to the caller is read when the reply arrives, not when the request was sent. Editing should start from the existing notice, save only real changes, ask before throwing edits away, and report exactly the text that was saved.

Today the activity reads three extras in dealLogicBeforeInitView: id, groupTagName and groupNotfiy. The first two travel with the update request, but groupNotfiy is only written to the log in modifyGroupNotice. The edit field is never filled with it, so the user sees an empty box on a screen whose whole job is to change an existing notice.

The save path builds on that empty start. onClick rejects an empty field with the "请输入圈子公告!" toast and otherwise calls modifyGroupNotice unconditionally. If a user opens the screen, retypes the same notice and taps save, a request goes out even though nothing differs from the current notice. The watcher in afterTextChanged highlights the button as soon as there is any text. The highlight therefore says nothing about whether there is anything to save.

Leaving the screen is just as abrupt. The cancel button calls finish() directly, and the system back key falls through to the default behaviour. Either way, text the user typed vanishes without a word.

There is one more weakness in the reply handling. The handler puts mine_me_circle_name_edit.getText().toString() under "noticeStr" when the reply with code 0 arrives. The comment there admits that this is the field at reply time. If the user keeps typing while the request is on its way, the caller receives text the server never got.

I want these fixed together, because they all come from the screen not treating the current notice as its starting point. First, the field is filled with groupNotfiy once the views exist. The cursor goes to the end so the user can append or correct. Second, "changed" means the field text differs from groupNotfiy. That single comparison drives the button look, the save decision and the leave confirmation. Third, the text actually sent is kept in a new field and returned from the handler.

For the comparison to be safe, groupNotfiy must not be null. A circle without a notice may well arrive without that extra. So dealLogicBeforeInitView turns a missing value into an empty string. The one visible side effect is that the log line in modifyGroupNotice prints an empty value instead of "null". That is harmless and more honest. The request itself never sends groupNotfiy; it sends the edited text under that parameter name, so nothing the server sees changes.

The prefill goes into dealLogicAfterInitView, after the TextWatcher is attached. For the cursor I use the field's own length rather than groupNotfiy.length(). If the layout probably sets a maximum length and a stored notice is longer, the field would hold a truncated copy. Selecting past its end would throw. I also refresh the button explicitly after setText. That way its look is right whether or not the watcher fires for an unchanged empty string.

The button logic moves out of the anonymous watcher into a small method that both the watcher and the prefill call. It selects go_use_selected_shape only when the text is non-empty and differs from the current notice. In every other case it uses go_use_shape. The comment that explained the old rule moves with it and is rewritten to say it still only affects the look. The comment now places the real checks in onClick, which keeps that comment true.

In onClick the empty-text check and its toast stay exactly as they are and run first. After it, an unchanged notice simply finishes the screen with no result set. That is what cancel already does, so CircleDetailActivity, which opens this screen, keeps its old notice just as it would after a cancel. I considered showing a toast for that case. But closing quietly matches what the user asked for, "done with this", without inventing a new message. Only a changed, non-empty notice reaches modifyGroupNotice.

For leaving, I route both the cancel button and onBackPressed through one method. When nothing changed it calls finish(). When something changed it shows an AlertDialog with a discard button that finishes and a keep-editing button with no listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already used in spirit by this Android file. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. That does not clash with the activity's own onClick(View) because the signatures differ. BaseActivity may well have its own back handling; this override takes precedence for this screen, which is what I want.

I chose to remember the sent text rather than lock the field while a request is pending. A lock would also need unlocking on failure. The handler only hears about UPDATE_GROUP_TAG_BY_ID replies, and whether OkHttpUtil posts anything on a network error still has to be checked. A lock that never lifts would trap the user. Assigning submittedNotice right before netWorkPost and passing that same string as the third value keeps the parameter order the server relies on. It also makes the returned "noticeStr" identical to what was posted. Result code 100, the message toast and finishing on code 0 stay as they are.

Two examples show the difference. Say the screen opens with groupNotfiy "每周六活动". Today the field is empty and the button is plain. Typing "每周六活动" again highlights the button, and save posts it. After the change the field already shows "每周六活动" with the cursor at the end and a plain button. Save closes the screen without a request, and back closes it without a dialog. Now say the user edits it to "每周日活动". The button highlights and save posts "每周日活动". If they type "!" before the reply arrives, the caller still receives "每周日活动" rather than "每周日活动!". Back pressed before saving asks whether to discard.

Some edge cases remain. A notice that arrives missing behaves like an empty one: the field starts blank, save with an empty field still gives the existing toast, and any typed text counts as a change. Whitespace-only text is compared exactly, as before, so it still passes the empty check as it does today. I also update the file's header comment. It now says the field starts with the current notice, that a request goes out only for a changed notice, that the sent text is returned, and that leaving with changes asks first.

A test that follows into this activity should pin down several things. It should check that the field holds the "groupNotfiy" extra on open and that saving unchanged text sends no request. It should check that back with modified text shows a dialog instead of finishing. And it should check that a code 0 reply returns result 100 with the posted text even after the field changes again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user replace a circle's notice and returns the new text to the caller. The circle id,
- * name and current notice arrive as intent extras before the views are built. The save button
- * posts the id, the unchanged name and the edited text, and the reply comes back through the
- * handler. Only a reply with code 0 shows its message, sets result 100 with the text under
- * "noticeStr" and closes the screen.
+ * name and current notice arrive as intent extras before the views are built, and the field starts
+ * out holding the current notice. The save button posts the id, the unchanged name and the edited
+ * text when it differs from the current notice, and the reply comes back through the handler.
+ * Only a reply with code 0 shows its message, sets result 100 with the sent text under
+ * "noticeStr" and closes the screen. Leaving with unsaved changes asks for confirmation first.
  */
 package com.soldetra.jiaojiao.activity;
 
 import com.soldetra.jiaojiao.net.APIUrl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,12 @@
     private String groupTagName;
 
     private String groupNotfiy;
+
+    /**
+     * The notice text sent with the latest save request. It is returned to the caller when the
+     * reply arrives, so typing after saving cannot change what is reported as saved.
+     */
+    private String submittedNotice;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -66,9 +75,9 @@
                     // keeps the screen open with no result set.
                     if (groupModify != null && groupModify.getCode() != null && Integer.parseInt(groupModify.getCode()) == 0){
                         CustomToast.showToast(context,groupModify.getMsg());
-                        // The text is read from the field when the reply arrives, not when the
-                        // request was sent.
-                        intent.putExtra("noticeStr",mine_me_circle_name_edit.getText().toString());
+                        // The text returned is the one sent with the request, even if the field
+                        // was edited again while the reply was on its way.
+                        intent.putExtra("noticeStr",submittedNotice);
                         // The caller receives result code 100, not RESULT_OK.
                         setResult(100,intent);
                         finish();
@@ -90,6 +99,11 @@
         id = getIntent().getStringExtra("id");
         groupTagName = getIntent().getStringExtra("groupTagName");
         groupNotfiy = getIntent().getStringExtra("groupNotfiy");
+        // A circle without a notice may arrive without the extra; treat it as an empty notice so
+        // the field starts blank and comparisons against it work.
+        if (groupNotfiy == null){
+            groupNotfiy = "";
+        }
     }
 
     @Override
@@ -115,26 +129,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save button switches to the selected background only while the field has
-                // text. This changes only its look; the empty check that blocks saving is in
-                // onClick.
-                if (s.toString().length() > 0){
-                    mine_me_circle_next_img.setBackground(getResources().getDrawable(R.drawable.go_use_selected_shape));
-                }else {
-                    mine_me_circle_next_img.setBackground(getResources().getDrawable(R.drawable.go_use_shape));
-                }
+                refreshSaveButton();
             }
         });
+
+        // Start from the current notice so it can be adjusted rather than retyped. The cursor is
+        // placed from the field's own length in case the field shortened the text.
+        mine_me_circle_name_edit.setText(groupNotfiy);
+        mine_me_circle_name_edit.setSelection(mine_me_circle_name_edit.getText().length());
+        refreshSaveButton();
 
         mine_me_cancle.setOnClickListener(this);
         mine_me_circle_next_img.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_me_cancle: // 取消按钮
-                finish();
+                confirmDiscard();
                 break;
             case R.id.mine_me_circle_next_img: // 确定按钮
                 // An empty notice is rejected with a toast and no request is sent.
@@ -142,6 +160,12 @@
                     CustomToast.showToast(context,"请输入圈子公告!");
                     return;
                 }
+                // An unchanged notice needs no request; the screen closes with no result set,
+                // as it does on cancel.
+                if (!isNoticeChanged()){
+                    finish();
+                    return;
+                }
                 modifyGroupNotice();
                 break;
         }
@@ -156,8 +180,51 @@
         LogJJ.d(TAG,"groupNotfiy=" + groupNotfiy);
         // The three parameter names are followed by their values in the same order, so the edited
         // text is sent as groupNotfiy and the reply is handled under UPDATE_GROUP_TAG_BY_ID.
+        submittedNotice = mine_me_circle_name_edit.getText().toString();
         OkHttpUtil.getInstance().netWorkPost(APIUrl.UPDATE_GROUP_TAG_BY_ID,handler, GroupModify.class,ConstantUtils.UPDATE_GROUP_TAG_BY_ID,
                 ShareParam.getStringParam(context,"user_token"),"groupTagId","groupTagName","groupNotfiy",
-                id,groupTagName,mine_me_circle_name_edit.getText().toString());
+                id,groupTagName,submittedNotice);
+    }
+
+    /**
+     * Whether the field now holds a notice different from the one the screen was opened with.
+     */
+    private boolean isNoticeChanged(){
+        return !mine_me_circle_name_edit.getText().toString().equals(groupNotfiy);
+    }
+
+    /**
+     * The save button shows the selected background only while the field holds a non-empty
+     * notice that differs from the current one. This changes only its look; the checks that
+     * decide whether a request is sent are in onClick.
+     */
+    private void refreshSaveButton(){
+        String text = mine_me_circle_name_edit.getText().toString();
+        if (text.length() > 0 && isNoticeChanged()){
+            mine_me_circle_next_img.setBackground(getResources().getDrawable(R.drawable.go_use_selected_shape));
+        }else {
+            mine_me_circle_next_img.setBackground(getResources().getDrawable(R.drawable.go_use_shape));
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the
+     * edited notice.
+     */
+    private void confirmDiscard(){
+        if (!isNoticeChanged()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("公告内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
